Every time Postman is asked whether it is still the default SMS app and the answer is yes, a new delayed recheck is scheduled, four minutes out. A burst of incoming messages, plus the periodic alarm and the screens that trigger the same check, piles up several rechecks that each show the default-app notification again. Becoming non-default also leaves those rechecks queued. Postman should keep at most one delayed recheck waiting at any time. When Postman is found not to be the default app, any waiting recheck should be dropped along with the notification.

The static defaultAppNotify builds a DefaultSMSApp for the given context and branches on isPostman(). When Postman is the default, it calls showDefaultAppNotificationAfterSomeDelay, which takes the static handler from getHandler() and posts a fresh anonymous Runnable with a delay of 240000 milliseconds. When the runnable fires it asks DefaultSMSApp again and either shows or closes PostmanDefaultAppNotification. When Postman is not the default, defaultAppNotify closes the notification immediately. Nothing records that a delayed check is already waiting, so every call in the "is Postman" state adds one more.

That matters because defaultAppNotify is called from many places. The SMS receiver in this service calls it for every SMS_RECEIVED or SMS_DELIVER broadcast on KitKat and later. The program also calls it from the default-app alarm, the service watcher and several activities on resume-style paths. Three messages arriving at t = 0 s, 10 s and 20 s while Postman is the default produce three runnables that fire at 240 s, 250 s and 260 s. Each of them calls PostmanDefaultAppNotification.show again. Every runnable also keeps its Context alive for the full four minutes, and for the activity callers that context is an Activity.

The wanted behaviour is one pending recheck at most. I considered two shapes. A debounce removes the waiting runnable and posts a new one on every call. It is simple, but a steady stream of messages would push the reminder back indefinitely, and the user might never see it. Keeping the first waiting check and ignoring later requests until it fires gives a bounded delay. The waiting check re-reads DefaultSMSApp when it runs anyway, so a later request adds no information. I take the second shape. For the example above, the new code posts one runnable at t = 0 s, it fires at 240 s, and the calls at 10 s and 20 s return without posting anything.

To know whether a check is waiting, I keep the posted Runnable in a static field and clear it when the runnable starts running. There is a subtlety in how cancellation works. Handler.removeCallbacks only removes callbacks whose target is that exact Handler instance. onCreate assigns a brand new Handler to the static field every time the service is created, and onDestroy leaves the old one in place. If the service is destroyed and recreated between posting and cancelling, getHandler() returns a different instance from the one the runnable sits on, and removing through it would silently do nothing. So I also remember the handler the pending runnable was posted on, and cancel through that one.

Cancellation goes into the other branch of defaultAppNotify. When Postman is found not to be the default, any waiting recheck is removed and forgotten before PostmanDefaultAppNotification.close is called. Today that waiting runnable would fire later, see that Postman is not the default and call close again. That outcome is harmless, but it holds the caller's context for up to four minutes and adds needless work. Dropping it also means a later return to being the default schedules a fresh, full-length wait instead of inheriting a half-elapsed one.

The fields are touched from defaultAppNotify and from inside the runnable. The program probably calls defaultAppNotify only on the main thread, because it is used from receivers, activities and this service's own receiver, and the handler is created in onCreate on the main looper. Still, defaultAppNotify is public and static, so I guard the two fields with a private static lock object and synchronized blocks. The cost is negligible and it removes any doubt about a check being lost or doubled.

Inside the runnable, the first step clears the pending state, but only if the pending field still refers to this very runnable. That guards against a stale runnable clearing a newer one. In principle that cannot happen once cancellation removes the callback, but the identity check costs nothing. After clearing, the runnable runs the same body as today: a new DefaultSMSApp for the captured context, then show or close. Clearing before showing means a defaultAppNotify call that arrives while the notification is being shown can already schedule the next check.

Handler.postDelayed returns false when the target looper is exiting. Today that return value is ignored. With the new bookkeeping, ignoring it would leave a pending runnable recorded that will never run, and every later request would be skipped forever. When postDelayed reports failure, I reset both fields so the next call can try again.

The branch where getHandler() returns null stays exactly as it is. That happens when onCreate failed to create the handler or the service has never been created in this process, and the notification is shown at once without a second check. No delayed work exists in that branch, so there is nothing to coalesce. Ignoring repeated calls there would change a visible behaviour that nothing here asks to change.

I also replace the literal 240000 with a named private constant, because its meaning and unit should be explicit now that the delay governs how long requests are absorbed. The value stays 240000, so the first reminder appears exactly as late as it does today. The constant is private, so no other file is affected.

The public surface does not change. defaultAppNotify keeps its signature and is still called in the same way by the alarm, the watcher and the activities. getHandler still returns the same static handler that PostmanEventsBroadcaster probably posts its own work to. realDefaultSMSAppPackageName and its getter are untouched. The cancel helper stays private, because nothing outside the class needs it. The service's onDestroy needs no change. Its comment that the static handler is left in place remains true, and a check waiting on that handler still fires after the service is gone, as it does today. The class header comment says that defaultAppNotify schedules a delayed recheck. I adjust it to say at most one is waiting at a time, and I update the comment inside defaultAppNotify the same way.

For a second example, suppose Postman is the default at t = 0 s, so a check is posted. At 60 s the user switches back to another messaging app, and an activity calls defaultAppNotify. Today the notification closes at 60 s, and the runnable still fires at 240 s, rechecks and calls close again. With the new code the runnable is removed at 60 s from the handler it was posted on, and only the immediate close happens. If the user makes Postman the default again at 100 s, the next call posts a new check that fires at 340 s.

A test should pin down the following. With Postman as the default and the service created so that a handler exists, two consecutive calls to defaultAppNotify leave exactly one delayed runnable in the main looper's scheduler. Advancing the clock by the delay then shows the notification once. A second case switches the default away after the first call, calls defaultAppNotify again, and asserts that no delayed task remains and that the notification is closed. A third case creates the service twice between scheduling and cancelling, which checks that cancellation goes through the handler the runnable was posted on.

Because the pending state is static, it outlives a single test in the same way realDefaultSMSAppPackageName does, which tests already reset by hand. Tests that leave Postman as the default with a check waiting could make a following test's first call a no-op. The reset is to call defaultAppNotify while Postman is not the default, which clears the pending state through the public path. The existing notification test that sets realDefaultSMSAppPackageName and calls defaultAppNotify should keep passing, since its single call still posts one check or closes the notification as before.

@@ -4,7 +4,8 @@
  * the broadcast is aborted, while on KitKat and later a clean message is queued to be saved to the
  * inbox. On KitKat and later it also records the other default SMS app and shows a sticky
  * notification. A static Handler created in onCreate lets the static defaultAppNotify schedule a
- * delayed recheck of whether Postman is the default app.
+ * delayed recheck of whether Postman is the default app. At most one such recheck is waiting at a
+ * time, and it is dropped as soon as Postman is found not to be the default app.
  */
 package com.ralvalix.apps.messageclient.postman.service;
 
@@ -36,6 +37,12 @@
 	private final String SMS_DELIVERED_INTENT_ACTION = "android.provider.Telephony.SMS_DELIVER";
 	
 	/**
+	 * Delay, in milliseconds, before the default app notification is rechecked and shown once
+	 * Postman is found to be the default app.
+	 */
+	private static final long DEFAULT_APP_NOTIFICATION_DELAY_MS = 240000;
+	
+	/**
 	 * This is only assigned on KitKat and later, and only when Postman is not the default app, so
 	 * otherwise it keeps its previous value.
 	 */
@@ -74,6 +81,20 @@
 	public static Handler getHandler() {
 		return handler;
 	}
+	
+	/**
+	 * Guards pendingDefaultAppCheck and pendingDefaultAppCheckHandler.
+	 */
+	private static final Object pendingDefaultAppCheckLock = new Object();
+	/**
+	 * The delayed default app check that has been posted and has not started yet, or null if none.
+	 */
+	private static Runnable pendingDefaultAppCheck = null;
+	/**
+	 * The handler that pendingDefaultAppCheck was posted on. A later service instance replaces the
+	 * static handler, and callbacks can only be removed from the handler they were posted on.
+	 */
+	private static Handler pendingDefaultAppCheckHandler = null;
 	
 	private void initializePostmanService() {
 		// The datastore must be set before the receiver is registered, because onReceive reads
@@ -181,12 +202,14 @@
 
 		try{
 			DefaultSMSApp smsApp = new DefaultSMSApp(context);
-			// When Postman is the default app, the notification is deferred. Otherwise any
-			// existing one is closed at once.
+			// When Postman is the default app, the notification is deferred, with at most one
+			// deferred check waiting. Otherwise any waiting check is dropped and any existing
+			// notification is closed at once.
 			if(smsApp.isPostman()){
 				showDefaultAppNotificationAfterSomeDelay(context);
 			}
 			else{
+				cancelPendingDefaultAppNotification();
 				PostmanDefaultAppNotification.close(context);
 			}
 		}
@@ -195,24 +218,45 @@
 		}
 	}
 	/**
-	 * Posts the Postman Default App notification after some delay
+	 * Posts the Postman Default App notification after some delay, unless a delayed check is
+	 * already waiting.
 	 * @param context
 	 */
 	private static void showDefaultAppNotificationAfterSomeDelay(final Context context) {
 		Handler handler = getHandler();
 		if(handler != null){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DefaultSMSApp smsApp = new DefaultSMSApp(context);
-					if(smsApp.isPostman()){
-						PostmanDefaultAppNotification.show(context);
-					}
-					else{
-						PostmanDefaultAppNotification.close(context);
-					}
-				}
-			}, 240000);
+			synchronized(pendingDefaultAppCheckLock){
+				if(pendingDefaultAppCheck != null){
+					// A check is already waiting. It reads the default app again when it runs, so
+					// another one would only repeat the same work and the same notification.
+					return;
+				}
+				pendingDefaultAppCheck = new Runnable() {
+					@Override
+					public void run() {
+						synchronized(pendingDefaultAppCheckLock){
+							if(pendingDefaultAppCheck == this){
+								pendingDefaultAppCheck = null;
+								pendingDefaultAppCheckHandler = null;
+							}
+						}
+						DefaultSMSApp smsApp = new DefaultSMSApp(context);
+						if(smsApp.isPostman()){
+							PostmanDefaultAppNotification.show(context);
+						}
+						else{
+							PostmanDefaultAppNotification.close(context);
+						}
+					}
+				};
+				pendingDefaultAppCheckHandler = handler;
+				if(!handler.postDelayed(pendingDefaultAppCheck, DEFAULT_APP_NOTIFICATION_DELAY_MS)){
+					// The looper is exiting, so the check will never run. Forget it so a later
+					// request can schedule a new one.
+					pendingDefaultAppCheck = null;
+					pendingDefaultAppCheckHandler = null;
+				}
+			}
 		}
 		else{
 			// Without a handler, the notification is shown immediately with no second check.
@@ -221,6 +265,19 @@
 	}
 	
 	/**
+	 * Drops the delayed default app check, if one is waiting, from the handler it was posted on.
+	 */
+	private static void cancelPendingDefaultAppNotification() {
+		synchronized(pendingDefaultAppCheckLock){
+			if(pendingDefaultAppCheck != null && pendingDefaultAppCheckHandler != null){
+				pendingDefaultAppCheckHandler.removeCallbacks(pendingDefaultAppCheck);
+			}
+			pendingDefaultAppCheck = null;
+			pendingDefaultAppCheckHandler = null;
+		}
+	}
+	
+	/**
 	 * Posts the Postman sticky notification
 	 */
 	public void showPostmanGlobalNotification(){
